In the downloaded-only view of a sermon series, episodes can silently go missing, and nothing records why. A download may not have completed yet. Its URL may not match the episode's audio URL. The records may have arrived before the series was loaded. Or the episode may have no audio URL at all. Today every one of these cases looks the same: an empty or shorter list. We want debug-log output that shows, each time the filter runs, what download records came in, how many episodes were kept or dropped, and why. That way a missing episode can be explained from logcat alone.

In download-only mode, the adapter observes the download records through `fragment.mDownloadItemViewModel.getDownloadItems(...)`. On each update it clears `downloadedUrls` and adds the URL of every record whose status equals `Status.COMPLETED.getValue()`. If `getArea()` is already set, it re-runs `setItems` on a copy of the area's entries and calls `notifyDataSetChanged()`. The overridden `setItems` then keeps only the episodes whose `getAudioURL()` is in that set. Every step is silent, so the only visible result of a mismatch is an episode that doesn't show up.

Several things can cause that, and the code can't tell them apart. A download may still be queued, running or failed, so the status check skips it. A completed record may carry a URL that differs from the episode's audio URL, even slightly. The observer may fire before the area exists, so the `getArea() != null` branch is skipped and filtering waits. An episode may have a null audio URL. Someone looking at an empty list has no way to know which of these happened. Since this filter is the whole job of the class in this mode, the diagnostics belong here and not somewhere generic.

I'll use `android.util.Log` with a class-level tag. The class doesn't use any logging yet, and the platform logger needs no new dependency, just the import. The tag gets a short javadoc like the other fields. Everything informational goes to debug level. A filtered list is the normal state of this view, not an error, so warning level would be wrong.

In the observer, I'll count two things while looping: records that are not completed, and completed records whose URL is null. After the loop I log the total number of records, the size of `downloadedUrls`, and those two counts. I log the set's size rather than a count of completed records on purpose. Two completed records with the same URL collapse into one entry, and the set's size is what the filter actually uses. A completed record with a null URL still goes into the set exactly as it does now, since a `HashSet` accepts null. I only count it, so the filtering behaves the same.

When the records arrive before the area is loaded, I add an `else` branch that logs that filtering is deferred until the area's own `setItems` call. That branch is a timing case where the list stays empty for reasons that have nothing to do with the data. Without the log, it is easy to mistake for a URL mismatch.

In `setItems`, the early-return path handles both null data and show-all mode. I only log when null data reaches an adapter that is in download-only mode. Show-all mode passes items straight through, and logging every call there would only add noise. In the filtering loop, I read `getAudioURL()` into a local variable once. I count episodes whose audio URL is null and collect the matched URLs into a second set. After the loop I log the number of episodes in, the number kept, the number of known completed URLs, and the count of episodes without an audio URL.

The observer asks for records by church id, taken from the fragment's arguments, not by series. So the set will usually contain completed URLs from other series of the same church. That means an unmatched URL is not proof of a bug, and treating it as a warning would be misleading. I report only a count of completed URLs that matched no episode in this list, at debug level, and the message says plainly that they may belong to other series. When a download the user expects doesn't appear, a non-zero count there is the clue to compare URLs. I considered printing the unmatched URLs themselves. I dropped that because for a church with many downloads it would flood the log on every update.

Here is an example. The records hold four items: three completed with distinct URLs and one queued. The area has five episodes, and two of them match. Today the list shows two episodes and nothing is logged. With the change, the observer logs "Download records: 4 total, 3 distinct completed URLs, 1 not completed, 0 completed without URL". `setItems` logs "Filtered 5 episodes to 2 downloaded (3 completed URLs known, 0 episodes without audio URL)" and then "1 completed download URL(s) match no episode in this list; they may belong to other series". The list still shows the same two episodes. In a second case, the records arrive while `getArea()` is null. Today nothing happens. Now the deferral message is logged, and the later `setItems` from the area produces the filter summary.

The change has no effect on callers. `setItems` passes the same lists to `super.setItems` in the same cases, the constructor signature stays the same, and `notifyDataSetChanged()` is still called only when the area exists. The fragment still builds the adapter with `new SermonSeriesAdapter(this, onlyDownloaded)`, and the holder's generic parameters don't change. I also update the comment on the filtering loop so it still describes the matching correctly, now that the URL comes from a local variable.

For tests, the existing audio test drives the adapter through the fragment's `RecyclerView`, so it probably runs under Robolectric, where `android.util.Log` works. That still has to be checked. Under plain JVM tests the unmocked `Log` would throw. A useful test builds a download-only adapter, pushes records with mixed statuses, calls `setItems`, and asserts that only completed, matching episodes remain. Robolectric's log capture can then check that the filter summary reports the expected kept and total counts, and that the deferral message appears when records arrive before the area.

@@ -6,6 +6,7 @@
  */
 package com.vallenor.library.features.sermonseries;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,9 @@
 @UnstableApi
 public class SermonSeriesAdapter extends AbstractAreaItemsAdapter<PodCast, SermonSeriesArea, SermonSeriesPodcastHolder, SermonSeriesFragment> {
 
+    /** Log tag for the download-only filtering diagnostics. */
+    private static final String TAG = "SermonSeriesAdapter";
+
     /**
      * Fixed at construction. Switching between all and downloaded episodes means building a new
      * adapter.
@@ -47,19 +51,31 @@
             // records of the church named in the fragment's arguments.
             fragment.mDownloadItemViewModel.getDownloadItems(fragment.requireArguments().getString(LibApplication.XTRA_CHURCH_ID)).observe(fragment, items -> {
                 downloadedUrls.clear();
+                int notCompleted = 0;
+                int completedWithoutUrl = 0;
                 for (DownloadItem item : items) {
                     // A download counts only once it has completed. Queued, running or failed
                     // downloads keep the episode out of the list.
                     if (item.getDownloadStatus() == Status.COMPLETED.getValue()) {
+                        if (item.getUrl() == null) {
+                            completedWithoutUrl++;
+                        }
                         downloadedUrls.add(item.getUrl());
+                    } else {
+                        notCompleted++;
                     }
                 }
+                Log.d(TAG, "Download records: " + items.size() + " total, " + downloadedUrls.size()
+                        + " distinct completed URLs, " + notCompleted + " not completed, "
+                        + completedWithoutUrl + " completed without URL");
                 // The records can arrive before the area is loaded. In that case the filtering
                 // waits for the area's own setItems call.
                 if (getArea() != null) {
                     // The entries are copied so that filtering never changes the area's own list.
                     setItems(new ArrayList<>(getArea().getEntries()));
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Download records arrived before the area was loaded; filtering deferred");
                 }
             });
         }
@@ -69,16 +85,34 @@
     public void setItems(List<PodCast> data) {
         // Null data and the show-all mode go to the base class untouched.
         if (data == null || !onlyDownloaded) {
+            if (data == null && onlyDownloaded) {
+                Log.d(TAG, "setItems called with null data in download-only mode");
+            }
             super.setItems(data);
             return;
         }
         List<PodCast> downloaded = new ArrayList<>();
+        Set<String> matchedUrls = new HashSet<>();
+        int withoutAudioUrl = 0;
         for (PodCast podCast : data) {
-            // Episodes are matched by audio URL. Until the first download records arrive, the set
-            // is empty and the filtered list is empty too.
-            if (downloadedUrls.contains(podCast.getAudioURL())) {
+            String audioUrl = podCast.getAudioURL();
+            if (audioUrl == null) {
+                withoutAudioUrl++;
+            }
+            // Episodes are matched by their audio URL. Until the first download records arrive,
+            // the set is empty and the filtered list is empty too.
+            if (downloadedUrls.contains(audioUrl)) {
                 downloaded.add(podCast);
+                matchedUrls.add(audioUrl);
             }
+        }
+        Log.d(TAG, "Filtered " + data.size() + " episodes to " + downloaded.size()
+                + " downloaded (" + downloadedUrls.size() + " completed URLs known, "
+                + withoutAudioUrl + " episodes without audio URL)");
+        int unmatched = downloadedUrls.size() - matchedUrls.size();
+        if (unmatched > 0) {
+            Log.d(TAG, unmatched + " completed download URL(s) match no episode in this list;"
+                    + " they may belong to other series");
         }
         super.setItems(downloaded);
     }
